The quick search test has one long scenario, and its field switches prove little. When it switches to sorting by length, only "Meier" and "Muster" are left, and they sort the same way by length as by name. So a pane that ignored the chosen field would still pass. Clearing the text, a search with no match, and upper-case input are never checked. The list wiring is also written inline, so no other scenario can reuse it. I want shared wiring and new cases where a change of field or text visibly changes the shown order.

The existing test builds the whole host side inline. It creates two sort fields, a pane that defaults to the name field, and a FilteredList over "Meier", "Bo", "Muster" and "Anna". The filter's predicate is rebuilt from `quickSearchTextProperty` and keeps names that contain the text, ignoring case. A SortedList is bound to `comparatorProperty`. Everything after that is one sequence of clicks and assertions in a single method, inside one `Fx.run`.

The weak spot is which steps are actually observable. After the text "e" only "Meier" and "Muster" remain. The comment already says that sorting them ascending by length leaves them in the same order. So `setValue(byLength)` has no visible effect there. The later `setValue(null)` likewise leaves "Muster", "Meier" in place, as its comment admits. No step tells the two fields apart, since "Meier" and "Muster" sort the same way by both; the descending press while sorting by length only tells the two directions apart. That still leaves open whether the pane re-sorts when the field changes while a direction is held.

A pane that only rebuilt its comparator on direction clicks would pass the current field switches untouched. I want a scenario where switching fields alone reorders the list. With all four names that is easy. Descending by name, the start state asserted at the top of the test, gives Muster, Meier, Bo, Anna. Choosing length while still descending gives Muster (6), Meier (5), Anna (4), Bo (2). The last two swap, so the field change is seen. Firing ascending then gives Bo, Anna, Meier, Muster. Switching back to name keeps ascending and gives Anna, Bo, Meier, Muster, so the switch back is visible too. Together these pin down that the direction survives a field change both ways.

The text side has a similar gap. The test types a lower-case "e" and never clears it. It never types upper case and never types something that matches nothing. With "MU" the predicate lower-cases both sides, so only "Muster" stays. With "xyz" the list is empty. With "" every name passes `contains`, so all four come back in the current order, which descending by name is Muster, Meier, Bo, Anna. Clearing matters because a host would most likely type, then delete. If the pane's text property failed to follow the text field back to an empty string, the list would stay filtered.

To write these without copying the setup three times, I pull the wiring into static helpers. A shared pane factory builds the pane in a scene with the name field as default. A list helper takes the pane and the names and returns the bound SortedList, keeping the predicate and the comparator binding exactly as they are written today. The two sort fields become static constants, built once through the existing `field` method, which needs no FX thread. The comment about the default field moves to the factory, because that is where the default is now chosen.

I also add small accessors for the text field and the choice box. The unchecked cast of the choice box then lives in one place with its own suppression. The existing test keeps its inline casts, so its `@SuppressWarnings` stays needed and its body changes only where the shared pieces replace local ones.

I considered leaving the long test alone and appending more steps to it. That would make a failure harder to place, and every new step would start from whatever state the previous ones left. Separate tests that each start from a fresh pane in the descending-by-name state are easier to read. They also match how the first assertion of the existing test describes the initial state.

The existing test must keep every check it makes today. It swaps the inline setup for the two helpers and `byLength` for the constant. Its comment that clearing the choice falls back to the default field then names the constant instead of the old local. No assertion is dropped or loosened: the messages, the expected lists and the final empty-label check after `applyCss` stay as they are.

There are a few edge cases. An empty filter result is asserted against an empty `List.of()`. That works because list equality only compares elements, so a SortedList with nothing in it equals it. One new test calls `pane.lookup` for ".asc" just as the existing one does, so they depend on no style class that is not already used. Everything stays inside `Fx.run`, because `inScene` and control changes belong on the FX thread. No new imports are needed, since ChoiceBox, TextField, ToggleButton and the collection classes are already imported.

What the new cases pin down is this. A field change alone re-sorts in the held direction, both from name to length and back. Upper-case search text matches lower-case names through the host's predicate. An unmatched text empties the list. Clearing the text restores every name in the current sort order.

@@ -44,22 +44,48 @@
 		};
 	}
 
+	static final ISortableField<String> BY_NAME = field("Name", Comparator.naturalOrder());
+
+	static final ISortableField<String> BY_LENGTH = field("Length", Comparator.comparingInt(String::length));
+
+	/**
+	 * Builds a pane in a scene that offers both fields. BY_NAME is the default field, which is
+	 * used when the choice box holds nothing.
+	 */
+	static QuickSearchPane<String> newPane() {
+		return inScene(new QuickSearchPane<>(List.of(BY_NAME, BY_LENGTH), BY_NAME));
+	}
+
+	/**
+	 * Wires the given names to the pane the way a host would. The predicate is rebuilt whenever
+	 * the text changes and keeps names that contain the text, ignoring case. The order follows
+	 * the pane's comparator.
+	 */
+	static SortedList<String> shownList(final QuickSearchPane<String> pane, final String... names) {
+		final FilteredList<String> filtered = new FilteredList<>(FXCollections.observableArrayList(names));
+		filtered.predicateProperty().bind(Bindings.createObjectBinding(
+				() -> name -> name.toLowerCase().contains(pane.quickSearchTextProperty().get().toLowerCase()), pane.quickSearchTextProperty()));
+		final SortedList<String> shown = new SortedList<>(filtered);
+		shown.comparatorProperty().bind(pane.comparatorProperty());
+		return shown;
+	}
+
+	static TextField textField(final QuickSearchPane<String> pane) {
+		return (TextField) pane.lookup(".text-field");
+	}
+
+	@SuppressWarnings("unchecked")
+	static ChoiceBox<ISortableField<String>> choiceBox(final QuickSearchPane<String> pane) {
+		return (ChoiceBox<ISortableField<String>>) pane.lookup(".choice-box");
+	}
+
 	/** The host's list follows the typed text and the chosen sort field and direction. */
 	@SuppressWarnings("unchecked")
 	@Test
 	void filtersByTextAndSortsByChosenField() {
 		Fx.run(() -> {
-			final ISortableField<String> byName = field("Name", Comparator.naturalOrder());
-			final ISortableField<String> byLength = field("Length", Comparator.comparingInt(String::length));
-			// byName is the default field, which is used when the choice box holds nothing.
-			final QuickSearchPane<String> pane = inScene(new QuickSearchPane<>(List.of(byName, byLength), byName));
-			final FilteredList<String> filtered = new FilteredList<>(FXCollections.observableArrayList("Meier", "Bo", "Muster", "Anna"));
-			// The predicate is rebuilt whenever the text changes and keeps names that contain the
-			// text, ignoring case.
-			filtered.predicateProperty().bind(Bindings.createObjectBinding(
-					() -> name -> name.toLowerCase().contains(pane.quickSearchTextProperty().get().toLowerCase()), pane.quickSearchTextProperty()));
-			final SortedList<String> shown = new SortedList<>(filtered);
-			shown.comparatorProperty().bind(pane.comparatorProperty());
+			final QuickSearchPane<String> pane = newPane();
+			final SortedList<String> shown = shownList(pane, "Meier", "Bo", "Muster", "Anna");
 
 			// Before any click the list runs descending by name.
 			assertEquals(List.of("Muster", "Meier", "Bo", "Anna"), shown, "descending by name at first");
@@ -69,7 +95,7 @@
 			((TextField) pane.lookup(".text-field")).setText("e");
 			// "e" keeps only the two names that contain an e, in ascending name order.
 			assertEquals(List.of("Meier", "Muster"), shown);
-			((ChoiceBox<ISortableField<String>>) pane.lookup(".choice-box")).setValue(byLength);
+			((ChoiceBox<ISortableField<String>>) pane.lookup(".choice-box")).setValue(BY_LENGTH);
 			// By length the two names are 5 and 6 long, so ascending order leaves them in the same
 			// order.
 			assertEquals(List.of("Meier", "Muster"), shown);
@@ -78,7 +104,7 @@
 			assertEquals(List.of("Muster", "Meier"), shown);
 
 			((ChoiceBox<ISortableField<String>>) pane.lookup(".choice-box")).setValue(null);
-			// Clearing the choice falls back to byName and keeps descending. The 6-letter name
+			// Clearing the choice falls back to BY_NAME and keeps descending. The 6-letter name
 			// still sorts after the other by name, so the order is the same.
 			assertEquals(List.of("Muster", "Meier"), shown, "no choice sorts by the default field");
 			// CSS is applied so the choice box's inner label exists for the lookup.
@@ -86,4 +112,37 @@
 			assertEquals("", ((Label) pane.lookup(".choice-box .label")).getText(), "no choice shows an empty box");
 		});
 	}
+
+	/** The filter ignores the case of the typed text, and clearing the text shows every name again. */
+	@Test
+	void clearingTheTextShowsAllNamesAgain() {
+		Fx.run(() -> {
+			final QuickSearchPane<String> pane = newPane();
+			final SortedList<String> shown = shownList(pane, "Meier", "Bo", "Muster", "Anna");
+
+			textField(pane).setText("MU");
+			assertEquals(List.of("Muster"), shown, "upper case text still matches");
+			textField(pane).setText("xyz");
+			assertEquals(List.of(), shown, "no name contains the text");
+			textField(pane).setText("");
+			assertEquals(List.of("Muster", "Meier", "Bo", "Anna"), shown, "empty text keeps every name");
+		});
+	}
+
+	/** Changing the field re-sorts the list and keeps the chosen direction. */
+	@Test
+	void directionIsKeptWhenTheFieldChanges() {
+		Fx.run(() -> {
+			final QuickSearchPane<String> pane = newPane();
+			final SortedList<String> shown = shownList(pane, "Meier", "Bo", "Muster", "Anna");
+
+			choiceBox(pane).setValue(BY_LENGTH);
+			// Still descending, now by length: 6, 5, 4 and 2 letters.
+			assertEquals(List.of("Muster", "Meier", "Anna", "Bo"), shown, "descending by length");
+			((ToggleButton) pane.lookup(".asc")).fire();
+			assertEquals(List.of("Bo", "Anna", "Meier", "Muster"), shown, "ascending by length");
+			choiceBox(pane).setValue(BY_NAME);
+			assertEquals(List.of("Anna", "Bo", "Meier", "Muster"), shown, "ascending by name");
+		});
+	}
 }
